The single-row price query can leave callers stuck or holding a half-updated record. If the connection drops while the response body is being read, the exception escapes the OkHttp callback and the handler never gets a message. A non-2xx response is parsed as if it had succeeded. If the record fails to parse part way, the fields set before the failure keep their new values while the rest keep old ones. Every request should end in exactly one message, with non-2xx statuses reported as failures (100). After any failure the getters should return exactly what they returned before.

This class queries one row, ordered by Gj ascending, from a paginated endpoint. It sends the call with OkHttp's enqueue, so the thread finishes almost at once and all results arrive on OkHttp's callback thread. Callers create it with a handler and index 1 and read getIzssl, getDdj and getStrZsSm to fill in the recharge screen. The contract in the header is simple: the index on success, 100 on any failure, and read the getters only after the success message arrives. Three paths break that contract today.

The first is in onResponse. Its first statement is response.body().string(), and it sits outside the try block. The method is declared to throw IOException, so if the socket resets or times out in the middle of the body, the exception leaves the callback. As far as I know OkHttp 3 treats an exception thrown from onResponse as already signalled, so it only logs it and does not call onFailure. The handler then receives nothing, neither the index nor 100. A screen that waits for the message to show the unit price would probably wait forever.

The second is that the comment above that line says it plainly: the body is parsed whatever the HTTP status. Suppose a proxy or gateway returns an error status with a JSON body that happens to contain a data array. That body would be read as a valid price. Usually the body will not parse and the result becomes 100 anyway, but that is an accident of the body's shape, not a decision. Checking response.isSuccessful() first makes the outcome deterministic: any non-2xx status is a failure. That is the one difference a caller can notice, and only for a response the server already flagged as an error.

The third is in the loop. It assigns strZsSm, then Izssl, then Ddj straight into the fields, and the comment there admits the result: a gj value that is not numeric throws, and the fields assigned before the throw keep their new values. Take a record with zssm "first purchase bonus", zsms "10" and gj "abc". Today strZsSm becomes "first purchase bonus", Izssl becomes whatever F_StringToInt returns for "10" (probably 10), Ddj stays 0.0, and message 100 is sent. Any code that reads the getters after a failure, or a screen that already drew from them, sees a description and ratio paired with a price from nowhere. With the change, all three values are parsed into locals first. The fields are written only after the last parse succeeds, so the same record leaves strZsSm null, Izssl 0 and Ddj 0.0 on a fresh instance, and 100 is still sent.

For a well-formed record, say zssm "x", zsms "5" and gj "12.5", nothing visible changes. The three fields get "x", the converted 5 and 12.5, and the message carries xIndex, exactly as now. The request, its headers, the signature and the body are not touched, because the server depends on them.

I also drop the single-pass for loop with i<1 in favour of a direct getJSONObject(0). The locals have to be visible after the record is read, and a loop that always runs once only hides that. The existing comment about reading only the first element still holds, and so does the one saying an empty data array throws and ends in 100: getJSONObject(0) on an empty org.json array throws a JSONException, which the surrounding catch(Exception) turns into 100.

There are now three places that build a Message and send it, and the new status and read-failure branches would add two more. I move that into one small private method that takes the what code and sends it through mHandler. That way every exit goes through the same few lines and none of them can drift, for example by forgetting to set what. It still uses new Message() the way the file always has, so the handler receives the same kind of object.

For the body read I put the status check and the string() call in their own try that catches IOException, reports 100 and returns. The alternative is to move string() into the existing try around the JSON parsing. That would also work, since catch(Exception) covers IOException, but it would mix transport failures with parse failures in one block whose comments are all about JSON. A separate short block makes it clear that no path out of onResponse can throw. On a non-2xx status I close the body without reading it, so the connection is released. string() already closes the body on the success path.

The onFailure comment says a network failure uses the same code as a parse failure, so the receiver cannot tell them apart. That is still true, and the new status and read-failure paths share that code 100, which matches the header's "on any failure it gets 100". I keep the code 100 rather than adding new failure codes. Callers probably switch on 1 and 100 only, and a new code would fall through unhandled.

Visibility across threads does not need new machinery. The fields are written on OkHttp's thread before sendMessage. The handler's message queue synchronises the hand-off, so a reader on the handler's thread that reads after the message arrives sees all three writes. I leave the fields as they are and do not add volatile, because that would not fix the partial-update problem and the handler already gives the ordering needed.

Several comments become false and must change. The header gains a sentence that the fields are set together only when the whole record parses, keep their previous values after a failure, and that every call ends in exactly one message. The onResponse comment no longer says the body is parsed whatever the status, and it explains why the read is guarded. The loop comment about fields keeping their new values is replaced with one saying that nothing is touched until all three values have parsed.

Some edge cases. A record with gj missing now throws from getString before any field changes, just as a non-numeric gj does. A record where zsms is odd goes to F_StringToInt, whose behaviour I am not changing; whatever it returns is assigned together with the other two, so there is no new partial state. If the data key is missing, getJSONArray throws before the locals exist, and the fields stay untouched as before. The "and gj>0" filter means a zero or negative price should not arrive. I do not add a range check here, because that would be a policy change rather than a fix.

A test should drive the callback with a fake handler that records every what value. It should pin down five things: a good record gives exactly one message equal to the index and the three parsed values; a non-numeric gj gives exactly one 100 and leaves all three getters at their earlier values; a 500 status with a parseable body gives 100 and no field change; an empty data array gives 100; and a body whose read throws gives 100 instead of silence.

@@ -4,7 +4,8 @@
  * getters. On success the handler gets a message whose what is the index given to the constructor,
  * and on any failure it gets 100. run() returns as soon as the call is queued, and the fields are
  * written on OkHttp's callback thread, so callers should read the getters only after the success
- * message arrives.
+ * message arrives. The three fields are set together only when the whole record parses; after a
+ * failure they keep the values they had before. Every call ends in exactly one message.
  */
 package com.obderen.user;
 
@@ -55,6 +56,15 @@
 		this.mHandler=H;
 		this.xIndex=Index;
 		this.tokenSign=tokenSign;
+	}
+	
+	/**
+	 * Sends the single outcome message of this request: xIndex on success, 100 on any failure.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 		
 		@Override
@@ -129,16 +139,29 @@
 		            public void onFailure(Call call, IOException e) {
 		            	// A network failure uses the same code 100 as a parse failure, so the
 		            	// receiver cannot tell the two apart.
-		            	Message msg = new Message();
-		            	msg.what =  100;
-		            	mHandler.sendMessage(msg);
+		            	sendResult(100);
 		              }
 
 		            @Override
 		            public void onResponse(Call call, Response response) throws IOException {
-		            	// The body is parsed whatever the HTTP status. A body that is not JSON
-		            	// throws and is reported as 100.
-		            	String body = response.body().string();
+		            	// Only a successful HTTP status is parsed; any other status is reported
+		            	// as 100 without reading the body. Reading the body can fail part way,
+		            	// and an exception thrown out of this callback never reaches the
+		            	// handler, so that failure is reported as 100 here too. A body that is
+		            	// not JSON throws below and is reported as 100.
+		            	String body;
+		            	try {
+		            		if (!response.isSuccessful()) {
+		            			response.body().close();
+		            			sendResult(100);
+		            			return;
+		            		}
+		            		body = response.body().string();
+		            	} catch (IOException e) {
+		            		e.printStackTrace();
+		            		sendResult(100);
+		            		return;
+		            	}
 		   
 		        try {
 					JSONObject xxJson= new JSONObject( body);  
@@ -148,29 +171,25 @@
 				  
 					    // Only the first element is read, matching a page size of 1. An empty data
 					    // array throws and ends in message 100.
-					    for (int i=0; i<1;i++)                 	    
-				            {				                	
-				                	JSONObject obj=xJsonArr.getJSONObject(i);
-				                
-				                	strZsSm =obj.getString("zssm").toString();  
-				                	Izssl =ToolFun.F_StringToInt(obj.getString("zsms").toString()); 
-				                	// A gj value that is not numeric throws here. Fields assigned
-				                	// before the throw keep their new values.
-				                	Ddj= Double.parseDouble(obj.getString("gj").toString());
-				            } 
-				    
-				    Message msg = new Message();
-		             msg.what =  xIndex;
-		            
-		             mHandler.sendMessage(msg); 
+					    JSONObject obj=xJsonArr.getJSONObject(0);
+				    
+				    // All three values are parsed into locals first. A missing field or a gj
+				    // value that is not numeric throws here, before any field is touched, so a
+				    // failed response never leaves a mix of new and old values behind.
+				    String newZsSm =obj.getString("zssm").toString();
+				    int newZssl =ToolFun.F_StringToInt(obj.getString("zsms").toString());
+				    double newDj= Double.parseDouble(obj.getString("gj").toString());
+				    
+				    strZsSm =newZsSm;
+				    Izssl =newZssl;
+				    Ddj =newDj;
+				    
+				    sendResult(xIndex);
 				             
 				 } catch (Exception e) { 
 		            	System.out.print( e.getMessage()); 
 		            	e.printStackTrace();
-		            	  Message msg = new Message();
-			             msg.what =  100;
-			            
-			             mHandler.sendMessage(msg); 
+		            	sendResult(100);
 		            }
 
 
